The scanned-page tests only ever produce a fax turned one way: 1.5 degrees anticlockwise and shifted 15 pixels down. Real faxes come off the feeder askew in either direction. Nothing checks that the form id, page number, page count and signature are still read when the page leans the other way. Nothing checks that such pages still collate into a valid unit either. The fax helper should let a test choose how far the page is turned and shifted. A case should cover a page turned clockwise by the same amount, while the existing cases keep their current turn and shift.

Today the private helper fax draws the marks through a fixed transform. It rotates by Math.toRadians(-1.5) about (425, 550), translates 15 pixels down, then scales by 100/72 into points. Every test page therefore has the same skew, and because Java2D's y axis points down, a negative angle turns the page anticlockwise on screen. The only skew direction the reader is ever asked to undo is that one. A reader that quietly assumes a sign, for example by searching for the turn only on one side of zero, would pass every current check.

What I want is a helper that takes the turn and the shift as arguments, plus a case that uses the opposite sign. I keep the existing three-argument fax as an overload that delegates with -1.5 and 15. Every current call, fax(1, false, null) and fax(2, true, first) alike, keeps drawing exactly the same image, so no existing assertion changes meaning. The new five-argument form takes degrees as a double and shift as an int, and passes them straight to g.rotate and g.translate in the same order as now. The rotation still comes before the translation, and both still come before the scale, so the turn stays in degrees about the pixel centre and the shift stays in pixels.

I could have written a second helper with the clockwise angle hard-coded. That would duplicate the whole image, PNG and ScannedPage set-up just to flip one sign. Parameters keep one drawing path, and the comment above the rotate call only needs to stop quoting "a 15-pixel shift" as if it were fixed.

For the new case I use +1.5 degrees and a shift of 5 pixels. The angle has the same size as the existing one, so the test isolates the direction rather than asking the reader to cope with a larger skew. The smaller shift also moves the marks less, which is a second variation that still stays within the page. I avoid negative shifts. Turning clockwise about the centre already lifts the left-hand side of the top of the page, and an upward shift could push marks near the top edge out of the image. That would test clipping, not skew.

The case mirrors the first test. Page 1 must decode to form 4711, page 1 of 2, unsigned. Page 2, read with page 1 as its hint and turned the same way, must report page number 2 and be signed when the bar is drawn. The same page without the bar must read as unsigned. I also add those two pages to a ScannableNoteUnit for 4711 with 2 pages and expect ScannableNoteUnitStatus.Valid. That shows the clockwise pages carry a code the collation accepts, and it uses the unit exactly as the collation test already does. Checking getPageNumber on page 2 is a small sharpening the first test lacks for its page 2. It costs nothing and pins down that the hint does not simply copy page 1's number.

As an example, fax(2, true, first) today and afterwards both draw with rotate(-1.5°) and translate(0, 15), and then add the bar at SIGNATURE.x + 20, SIGNATURE.y + 15. fax(2, true, first, 1.5, 5) draws the same marks and bar through rotate(+1.5°) and translate(0, 5). The page's right side sits a little lower than its left instead of higher, and the whole page sits 10 pixels higher than in the other cases.

The signature bar is drawn after drawMarks through the same transform, so it turns with the page in both directions. The signed and unsigned pages of the new case therefore still differ only by that bar, just as the existing comment claims for the first test.

The class header describes what the tests do, so it has to change. It currently says pages are "turned and shifted" and numbers the tests first and second. With the new case placed after the first test, the collation test becomes the third. I reword the header to say the pages are turned either way, describe the new second test, and renumber. The helper's javadoc also stops promising a fixed turn for the new form, while the old overload keeps its description. I make no changes to the collation test or to the assertions of the first test.

@@ -1,9 +1,10 @@
 /*
- * Draws form 4711's marks with drawMarks on a white 850 by 1100 image, turned and shifted as a fax
- * might arrive, and reads them back with ScannedPage. The first test checks the decoded form id,
- * page number, page count and signature. The second feeds the pages to ScannableNoteUnit and
- * checks its status after each one. Page 2 is read with page 1 as its hint, and it gets a bar in
- * the signature box only when signed.
+ * Draws form 4711's marks with drawMarks on a white 850 by 1100 image, turned either way and
+ * shifted as a fax might arrive, and reads them back with ScannedPage. The first test checks the
+ * decoded form id, page number, page count and signature. The second does the same for a fax
+ * turned clockwise and shifted less, and collates its pages. The third feeds the pages to
+ * ScannableNoteUnit and checks its status after each one. Page 2 is read with page 1 as its hint,
+ * and it gets a bar in the signature box only when signed.
  */
 package dvns.milan.scanning.data;
 
@@ -44,6 +45,26 @@
     }
 
     @Test(timeout = 60000)
+    public void codeAndSignatureAreReadWhenTurnedTheOtherWay() throws Exception {
+        // The same form fed in askew the other way: turned clockwise by 1.5 degrees and shifted
+        // only 5 pixels down.
+        ScannedPage first = fax(1, false, null, 1.5, 5);
+        assertEquals(4711, first.getServiceNoteFormId());
+        assertEquals(1, first.getPageNumber());
+        assertEquals(2, first.getNumPages());
+        assertFalse("only the last page is signed", first.isSigned());
+        ScannedPage last = fax(2, true, first, 1.5, 5);
+        assertEquals(2, last.getPageNumber());
+        assertTrue(last.isSigned());
+        assertFalse(fax(2, false, first, 1.5, 5).isSigned());
+        // Pages turned this way still collate into a complete unit.
+        ScannableNoteUnit unit = new ScannableNoteUnit(4711, (byte) 2);
+        unit.addPage(first);
+        unit.addPage(last);
+        assertEquals(ScannableNoteUnitStatus.Valid, unit.getStatus());
+    }
+
+    @Test(timeout = 60000)
     public void pagesAreCollatedByTheirCode() throws Exception {
         ScannedPage first = fax(1, false, null);
         // A unit for form 4711 that expects 2 pages.
@@ -67,14 +88,23 @@
 
     /** Page number of 2 of form 4711 as a 100 dpi fax, turned by 1.5 degrees and shifted down. */
     private static ScannedPage fax(int number, boolean signed, ScannedPage hint) throws Exception {
+        return fax(number, signed, hint, -1.5, 15);
+    }
+
+    /**
+     * Page number of 2 of form 4711 as a 100 dpi fax, turned by degrees (negative turns it
+     * anticlockwise) and shifted down by shift pixels.
+     */
+    private static ScannedPage fax(int number, boolean signed, ScannedPage hint, double degrees,
+            int shift) throws Exception {
         BufferedImage img = new BufferedImage(850, 1100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 850, 1100);
-        // The turn is about the image's centre (425, 550) and is followed by a 15-pixel shift
-        // down; both come before the scale, so they are in pixels, not points.
-        g.rotate(Math.toRadians(-1.5), 425, 550);
-        g.translate(0, 15);
+        // The turn is about the image's centre (425, 550) and is followed by the shift down;
+        // both come before the scale, so they are in pixels, not points.
+        g.rotate(Math.toRadians(degrees), 425, 550);
+        g.translate(0, shift);
         // Marks are laid out in points, and 100/72 maps them to 100 dpi; a 612-point width becomes
         // 850 pixels.
         g.scale(100 / 72.0, 100 / 72.0);
